The paged list base activity always treats the built-in page constant as its first page, and a subclass cannot change that. An API that numbers its pages from another value either gets its first response handled as a later page or gets sent back to the wrong page on refresh. Subclasses should be able to choose the first page number and ask whether the current page is the first.

The first page lives in the private field mDefaultPage, which starts as PageIndicator.DEFAULT_PAGE and has no setter. Everything that decides "first page" reads it. The indicator is built from it in initData. onNetSuccess and onError compare getPage() against it to choose between updating the whole screen and updating only the load-more footer. onRefresh, onReset and onRetry reset the page to it. A subclass that talks to an endpoint with a different first page has only setPage to work with. That moves the counter, but it does not move the reference point for those comparisons or for the resets.

Take an API whose first page is 0, with a built-in default that is not 0. A subclass calls setPage(0) after initData and requests page 0. The response comes back with ten items, and onNetSuccess compares 0 with mDefaultPage. The two differ, so it takes the later-page branch. It calls loadMoreEnd or loadMoreComplete instead of stopping the refresh and hiding the overlay. A pull-to-refresh then puts the page back on the built-in default, not on 0. Subclasses such as ShopZoneActivity pass getPage() and getCount() straight into their requests, so the page number matters on the wire as well.

I want a protected setter for the first page, not one more override point, because everything already keys off mDefaultPage. Changing that one field makes every comparison and reset agree. The setter also moves the live indicator when the indicator is still sitting on the old first page. Without that, a change made after initData would leave the counter on a page that no longer counts as first, and the next response would take the later-page branch. If the indicator has already moved past the first page through load-more, I leave it alone, and the next refresh or retry resets it to the new value. Before initData the indicator is null, so only the field changes. initData then builds the indicator from the new value, and getPage returns it in the meantime. initView runs before initData, so it is a natural place for a subclass to make the call. I also add getDefaultPage and isFirstPage. Subclasses that have to choose between replacing and appending data in their own onNetSuccess cannot read the private field today.

In the same example, the subclass calls setDefaultPage(0) in initView. initData then creates the indicator at page 0, the ten-item response takes the first-page branch, load-more asks for page 1, and refresh returns to 0. Without the call nothing changes: mDefaultPage keeps PageIndicator.DEFAULT_PAGE, and all existing paths behave as before.

A test should cover four cases. First, calling the setter before initData and checking that getPage reports the new value. Second, calling it after initData while the activity is still on the first page, and checking that the counter moves and isFirstPage stays true. Third, calling it after a load-more has advanced the page, and checking that the counter is kept and a later onRefresh resets to the new first page. Fourth, checking that a first-page response still hides the overlay. The field comment needs a sentence saying the value can now be changed.

@@ -66,7 +66,8 @@
     /**
      * These are the first page and page size. getPage and getCount return them while
      * mPageIndicator is null, and a response counts as first-page when the page equals
-     * mDefaultPage.
+     * mDefaultPage. Subclasses whose API numbers pages differently change the first page with
+     * setDefaultPage.
      */
     private int mDefaultPage = PageIndicator.DEFAULT_PAGE;
     private int mDefaultCount = PageIndicator.DEFAULT_COUNT;
@@ -257,6 +258,27 @@
     }
 
     /**
+     * Changes the first page used by initData, the first-page checks in onNetSuccess and onError,
+     * and the resets in onRefresh, onReset and onRetry. If the indicator is still on the old
+     * first page it moves to the new one; a page already advanced by load-more is kept until the
+     * next reset.
+     */
+    protected void setDefaultPage(int defaultPage) {
+        if (mPageIndicator != null && mPageIndicator.page == mDefaultPage) {
+            mPageIndicator.page = defaultPage;
+        }
+        mDefaultPage = defaultPage;
+    }
+
+    protected int getDefaultPage() {
+        return mDefaultPage;
+    }
+
+    protected boolean isFirstPage() {
+        return getPage() == mDefaultPage;
+    }
+
+    /**
      * Shows or hides the scroll container and the overlay together; the first-page success path
      * passes false to reveal the list.
      */
